Every sticker test waits on the list through showsTitles, which polls for up to ten seconds. Each poll builds a full list of row titles, calling findViewById and toString on every row, plus a fresh expected list, only to compare the two. This happens even while the list is still loading and the row count alone already shows a mismatch. row() also builds a throw-away title list just to get the list laid out. The polling check should stop at the first difference and do no work it does not need, while failing and passing exactly as it does today.

Today titles() does three jobs at once. It returns an empty list while the RecyclerView is not visible. Otherwise it measures and lays the list out at 480x1600, then walks every child and collects the text of its txtTitle view. showsTitles wraps this in AppHost.waitFor with a 10000 ms limit, and the lambda evaluates titles().equals(Arrays.asList(expected)) on every poll. So every poll allocates an ArrayList and does a findViewById, getText and toString for each bound row. It also wraps the same varargs array in a new list. That is the hot path of these tests: open() goes through it on every test, and the tests call showsTitles again after every tab switch and purchase.

Most polls are mismatches. While the Free tab is still loading there are no rows, or the wrong rows are bound. Checking the child count against the expected size answers those polls before any row is touched. Comparing title by title answers the rest at the first differing row. Neither check needs an intermediate list.

row() calls titles() only for its side effect. The measure and layout make a bound view holder exist at the wanted position, and the strings it collects are thrown away. tap() goes through row() on every tap, and so do the visibility checks on row(0), so that work is wasted as well.

I split out the layout step as its own helper, laidOut(). It returns null while the list is hidden, and otherwise the list after the same 480x1600 measure and layout. A small title(list, i) helper reads one row's text. titles() keeps its signature and result, built from these helpers. Callers still use titles().isEmpty() inside their own waitFor conditions, so it has to stay. A new showing(List) does the early-exit comparison, and showsTitles wraps expected in a list once, outside the lambda, instead of on every poll. row() calls laidOut() directly, and its comment changes to say that no titles are read.

I considered skipping the measure and layout when the list already has those bounds and no layout is pending. View.measure and View.layout already short-circuit when the spec and bounds are unchanged and nothing forced a layout. The gain would be small, and the risk of missing an adapter update that binds rows is real. So the layout runs on every poll as before. The saving comes from not reading and copying rows when the answer is already known.

The results must stay identical. When the list is hidden, titles() returns an empty list, and that equals expected only when expected is empty. showing returns expected.isEmpty() for a null laidOut(), which is the same answer. When the list is visible, ArrayList.equals needs the same size and calls equals on each collected title against the expected element. showing checks getChildCount() against expected.size() and then title(list, i).equals(expected.get(i)) in the same direction. A null expected element is false in both cases, because getText().toString() is never null. The failure message is still "rows " plus Arrays.toString(expected). row() keeps its behaviour for a hidden list as well: no layout happens, and the view holder lookup behaves as it does now.

Two examples. Suppose open(false) polls before the data arrives, with no children bound and expected Heart, Star. Today that poll builds an empty ArrayList and a two-element list and compares them, giving false. With the new lines, 0 differs from 2, so showing returns false without touching a row. Later the rows Heart and Star are bound. Today two findViewById lookups fill a list that then equals the expected list. Now the same two lookups happen, but straight into the comparison, with no list built. Now take a poll where Guitar and Microphone are bound and expected is Guitar alone. Today both titles are read before equals fails. Now 2 against 1 fails at once.

The existing tests pin this down already. showsTitles("Heart", "Star") in open(), showsTitles("Guitar") after the Paid tab, and the waitFor on titles().isEmpty() together with emptyText() all still have to pass unchanged. The visibility checks on row(0) confirm that row() still yields a bound item view.

@@ -78,25 +78,47 @@
         return (RecyclerView) main.findViewById(R.id.lstStickersList);
     }
 
-    /** The titles of the rows shown (none while the list is hidden). */
-    List<String> titles() {
-        List<String> titles = new ArrayList<>();
+    /** Lays the visible list out and returns it, or returns null while the list is hidden. */
+    RecyclerView laidOut() {
         RecyclerView list = list();
-        if (list.getVisibility() != View.VISIBLE) return titles;
+        if (list.getVisibility() != View.VISIBLE) return null;
         // An explicit measure and layout at 480x1600 makes the RecyclerView bind rows for the
         // current data as children; only rows that fit are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    static String title(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The titles of the rows shown (none while the list is hidden). */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = laidOut();
+        if (list == null) return titles;
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            titles.add(title(list, i));
         return titles;
+    }
+
+    /** Whether the rows shown are exactly the expected titles; stops at the first difference. */
+    boolean showing(List<String> expected) {
+        RecyclerView list = laidOut();
+        if (list == null) return expected.isEmpty();
+        if (list.getChildCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++)
+            if (!title(list, i).equals(expected.get(i))) return false;
+        return true;
     }
 
     void showsTitles(String... expected) {
         // Polls for up to 10 seconds; on failure the message names the rows that were expected.
+        List<String> rows = Arrays.asList(expected);
         assertTrue("rows " + Arrays.toString(expected),
-                AppHost.waitFor(() -> titles().equals(Arrays.asList(expected)), 10000));
+                AppHost.waitFor(() -> showing(rows), 10000));
     }
 
     void tab(int radioId) {
@@ -106,9 +128,9 @@
     }
 
     View row(int position) {
-        // Called only for its layout, so that a bound view holder exists at the position before it
-        // is looked up.
-        titles();
+        // Lays the list out, so that a bound view holder exists at the position before it is
+        // looked up; no titles are read.
+        laidOut();
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
